Opening the zodiac grid reads the whole ceshi.json asset into memory as text, line by line, and only then hands that text to Gson. This happens on the main thread each time the screen opens and delays the first frame. The asset should be parsed directly while it is read.

Today getData opens ceshi.json, wraps it in an InputStreamReader and a BufferedReader, and appends each readLine result to a StringBuilder. After closing the streams it calls toString and passes that string to gson.fromJson. That means the file's characters are held and copied several times. The builder grows and copies its array as it fills. Each readLine allocates its own String. toString makes one more full copy. Gson then reads that copy through its own reader. All of it runs in initView on the main thread, and it runs on every visit to the screen, since the fragment navigates here from its zodiac button.

Gson can read from a Reader, so I will pass the existing bufferedReader straight to gson.fromJson with the same TypeToken. The characters then pass once through the reader's buffer into Gson's tokenizer, with no intermediate builder, per-line strings or joined copy. I am not caching the parsed list across visits. The detail screen parses the same file again, and caching would change lifetimes across two screens. Streaming keeps both screens behaving as before.

Results should not change. For a valid array of objects, the list handed to adapterXingzuo.setNewData has the same entries in the same order, so a cell's adapter position still matches its index in the file, and selectedPosition keeps pointing at the same entry. If opening the asset throws IOException, the old code parsed an empty string, which gave null. The new code never assigns list, so the field keeps its default null, and setNewData(null) is called as before. One small difference is that the old code dropped line breaks when joining lines. Gson skips whitespace between tokens, so this only matters for a raw newline inside a JSON string value, which the asset probably does not contain. A read failure partway through would now surface as Gson's unchecked JsonIOException rather than a truncated parse. For a local asset this is unlikely.

A test should open the grid and check that the adapter holds the same number of entries, in file order, as a direct parse of ceshi.json. Tapping the third cell and confirming should still start the detail screen with position 2.

@@ -91,15 +91,16 @@
     }
 
     private void getData() {
-        StringBuilder json = new StringBuilder();
         try {
             InputStream inputStream = getResources().getAssets().open("ceshi.json");
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                json.append(line);
-            }
+            Gson gson = new Gson();
+            // Gson reads straight from the stream, so the file is not first copied into one large
+            // string. The anonymous TypeToken carries the generic element type, which a plain
+            // class literal cannot express, so Gson builds Xingzuo_bean objects rather than maps.
+            list = gson.fromJson(bufferedReader, new TypeToken<ArrayList<Xingzuo_bean>>() {
+            }.getType());
 
             bufferedReader.close();
             reader.close();
@@ -108,12 +109,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String jsonString = json.toString();
-        Gson gson = new Gson();
-        // The anonymous TypeToken carries the generic element type, which a plain class literal
-        // cannot express, so Gson builds Xingzuo_bean objects rather than maps.
-        list = gson.fromJson(jsonString, new TypeToken<ArrayList<Xingzuo_bean>>() {
-        }.getType());
         // The parsed list becomes the adapter's data, so a cell's adapter position equals its
         // index in the file.
         adapterXingzuo.setNewData(list);
